Changing a text templet's font size without going through one of the setters that rebuild the text leaves the templet out of step. This happens with an editor's font-size control, with a min/max limit that clamps the size, or with properties copied from another templet. The paint draws at the new size, but the line layout and the selection rectangle keep the old measurements. The text spills past its frame, and centring and handles are wrong. Before the templet is painted, the layout and rectangle should always match the current text, size and typeface, and the rectangle should keep its centre.

The templet keeps two things derived from the paint: a StaticLayout built from the current text and mTextPaint, and mVaildRectF, which is sized to the layout's width and height plus twice mPadding. Both are rebuilt only in refreshText and initBasedProperty. refreshText runs from the overridden setText, setScale, setAlign, setFont, setShadow and setStyle. Anything else that touches the paint or the text leaves the old layout and rectangle in place.

The file itself shows that font size is one of those things. setScale calls setFontSize and then has to call refreshText right after it. So changing the font size alone does not rebuild anything. An editor that sets the font size directly gets a stale templet. So does setMaxFontSize or setMinFontSize if it clamps the current size, which it probably does, and so does applyText if it copies size or typeface fields from a base templet. The StaticLayout holds a reference to mTextPaint rather than a copy, so the glyphs are drawn at the new size. Line tops, baselines, the centring offset and the box around them still come from the old measurement.

Take a padding of 30 px and a text whose desired width is 120.3. The layout is 121 wide and the rectangle 181. If the size is then doubled through setFontSize, the text now needs about 241 px. Today the rectangle stays 181 wide and the translation in draw still assumes the old layout. The text runs well past the right and bottom edges of the frame, and the frame stays centred on the old text. After the fix the layout is rebuilt at 241 and the rectangle becomes about 301 wide, around the same centre. The text sits inside the padding again.

One option is to override setFontSize so it refreshes the way the other setters do. That only covers that one entry point. It would not catch a clamp done inside the min/max setters, or whatever applyText writes straight into the paint. I would rather have the templet notice that its layout no longer matches its inputs. The layout inputs are the text, the paint's text size and the paint's typeface. Alignment, shadow and style always go through refreshing setters already. So refreshText records the text size and typeface it built with. A small check compares them, and the layout's own text, against the current state and calls refreshText when anything differs. draw runs that check first, before it takes the rotation centre, the flip centre or the translation from mVaildRectF. A frame drawn right after a font-size change is therefore measured from the new layout. The text is compared with TextUtils.equals, which also copes with a null on either side. The typeface is compared by reference. setFont records whatever instance it ends up with, so an unchanged font never causes a needless rebuild.

initBasedProperty has a related problem. It builds its own copy of the layout and measures textWidth and h before applyText or setText(null) run. It then sizes the rectangle from those early numbers even though the text has since changed. Today setScale's refreshText later overwrites that size, so the final rectangle comes out right. But this path also builds a layout without recording the paint state, and it would leave the new check with nothing to compare against. So I drop the duplicate measurement. In the base branch the layout is rebuilt with refreshText right after applyText. In the other branch, setText(null) already refreshes. The rectangle is then only moved onto the base templet's centre or the bound's centre, keeping its current width and height. Callers see the same result as before: setScale still runs its refreshText, which keeps that centre. The comment about the layout width moves into refreshText, the one place the layout is now built.

Edge cases are few. mTextLayout starts null, so the check treats a missing layout as stale too. draw would otherwise dereference it. Comparing text sizes with != is exact and safe, because the recorded value is copied from the same getter it is compared with. No rounding takes place. Nothing else is rebuilt: colour, alpha and the shadow colour need no new layout, because the layout reads them from the shared paint at draw time.

This does mean mVaildRectF can be stale between a bare font-size change and the next draw. An editor normally invalidates and redraws at once after such a change, so the window is one frame. The setters that already refresh keep doing so immediately, so their behaviour does not change.

Two new imports are needed, android.graphics.Typeface and android.text.TextUtils. Both are platform classes. The fields and the helper are private, so nothing outside the class sees new names. Every existing call keeps its signature and result. Constructing with a text still falls back to the default text through setText(null). Scaling still multiplies the font size by the factor super.setScale returns.

A test should change the font size of a constructed templet through setFontSize alone and then draw it. It should then check that the rectangle's width equals the rounded-up desired width at the new size plus twice the padding, and that its centre is unchanged. A second case should build a templet from a scaled base and confirm the rectangle is centred on the base's centre. It should also confirm the rectangle is sized from the final text rather than the constructor's text.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 
 import com.miritix.camera.android.edit.text.core.ITextTemplet;
 import com.miritix.camera.android.edit.text.core.ShadowLayer;
@@ -24,6 +26,10 @@
 
 public class PluginTextTemplet extends SingleTextTemplet {
     private StaticLayout mTextLayout;
+    // Paint state the current layout was built with, used to notice changes that did not go
+    // through refreshText
+    private float mLayoutTextSize;
+    private Typeface mLayoutTypeface;
     private float mPadding;
     private Matrix mCacheMatrix;
 
@@ -58,23 +64,21 @@
         setOperationFocused(false);
         setShaderLayer(new ShadowLayer(4.0f, 4.0f, 4.0f, Color.BLACK));
 
-        // The layout width is the text's desired width rounded up, so the text stays on one line
-        // unless it contains line breaks.
-        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
-        mTextLayout = new StaticLayout(getText(), mTextPaint, textWidth, getAlign(), 1, 0, false);
-        int h = mTextLayout.getHeight();
         // The setters above have already sized the rectangle around its old center. This step
-        // moves it onto the base templet's center or the bound rect's center.
+        // rebuilds the layout for the text and paint state that applyText or setText leave behind,
+        // then moves the rectangle onto the base templet's center or the bound rect's center
+        // without changing its size.
         if (baseTemplet != null) {
             applyText(baseTemplet);
+            refreshText();
             RectF baseRectF = baseTemplet.getValidRect();
-            Utils.countRectF(mVaildRectF, baseRectF.centerX(), baseRectF.centerY(), textWidth + 2 * mPadding, h + 2 * mPadding);
+            Utils.countRectF(mVaildRectF, baseRectF.centerX(), baseRectF.centerY(), mVaildRectF.width(), mVaildRectF.height());
             setScale(baseTemplet.getScale());
             rotate(baseTemplet.getRotate());
         } else {
             setText(null);
 
-            Utils.countRectF(mVaildRectF, mBoundRectF.centerX(), mBoundRectF.centerY(), textWidth + 2 * mPadding, h + 2 * mPadding);
+            Utils.countRectF(mVaildRectF, mBoundRectF.centerX(), mBoundRectF.centerY(), mVaildRectF.width(), mVaildRectF.height());
             setScale(1f);
             rotate(0f);
         }
@@ -129,12 +133,27 @@
 
     // Rebuilds the text layout and resizes the valid rect around its current center
     private void refreshText() {
+        // The layout width is the text's desired width rounded up, so the text stays on one line
+        // unless it contains line breaks.
         // For example, a desired width of 120.3 gives 121, and with 30 px of padding the rectangle
         // becomes 181 wide.
         int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
         mTextLayout = new StaticLayout(getText(), mTextPaint, textWidth, getAlign(), 1, 0, false);
+        mLayoutTextSize = mTextPaint.getTextSize();
+        mLayoutTypeface = mTextPaint.getTypeface();
         int h = mTextLayout.getHeight();
         Utils.countRectF(mVaildRectF, mVaildRectF.centerX(), mVaildRectF.centerY(), textWidth + 2 * mPadding, h + 2 * mPadding);
+    }
+
+    // Rebuilds the layout when the text, font size or typeface has changed since it was last
+    // built, for example after a font size change that did not go through refreshText
+    private void refreshTextIfStale() {
+        if (mTextLayout == null
+                || mLayoutTextSize != mTextPaint.getTextSize()
+                || mLayoutTypeface != mTextPaint.getTypeface()
+                || !TextUtils.equals(mTextLayout.getText(), getText())) {
+            refreshText();
+        }
     }
 
     public boolean isSupportShadow() {
@@ -150,6 +169,9 @@
     }
 
     public void draw(Canvas canvas, RectF bound) {
+        // The font size or typeface can change without passing through refreshText, so the layout
+        // and rectangle are brought up to date before anything is positioned from them.
+        refreshTextIfStale();
         int saveCount = canvas.save();
         // Clipping to the bound is skipped while the templet has operation focus, so it can be
         // drawn outside the bound while focused.
